The progress ring can only show an arc. It works out a percentage on every draw and even measures the text, but never puts it on screen, so users have to guess the value from the arc. Screens should be able to ask for the percentage in the middle of the ring, with a colour and text size of their choice. It should stay readable on small rings, never leave the range 0 to 100, and follow changes to either the progress or the maximum straight away. Screens that do not ask for it should get no text.

The view is halfway to a feature. On every draw it configures `textPaint` with a grey colour, a text size and a one-pixel stroke, computes `percent`, and calls `textPaint.measureText(percent + "%")`. The measured width is thrown away and no text is drawn. The work is paid for each time and nothing reaches the screen. What is missing is the last step, plus the decisions that step forces: where the text goes, how large it may be, and what it says in awkward states.

The first decision is whether the text appears by default. The ring has been silent so far, and some layouts probably place their own text view over it. Drawing a percentage everywhere would put two labels on top of each other there. So I make it opt-in: `percentShown` starts false, and a screen calls `setPercentShown(true)`. With the flag off, `onDraw` does no text work at all, which is slightly less than it does today.

A flag in code is also the most this class can offer by itself. A layout attribute would be pleasant, but it needs a declared styleable in the resources, and that is a separate step. The setters do not stand in the way of adding one later.

The percentage formula needs care once someone can read its result. Today it is `(int)(((float)progress / (float)max) * 100)`. For progress 50 and max 200 that gives 25, which is right. If the progress is 50 and the maximum is then set to 0, the float division gives infinity, and the cast turns that into 2147483647. Nobody notices while the value goes only to `measureText`, but it would be absurd on screen. The arc already guards this case by sweeping 0 degrees when `max` is 0, so the text should say 0% as well.

The opposite case is a maximum lowered below the stored progress. `setMax` stores the new maximum and leaves the progress alone, so progress 150 of 200 followed by a maximum of 100 gives 150 percent under the present formula. The arc computes 540 degrees there, which the platform draws as a complete ring. The new `percentOf` caps the result at 100, so a full ring reads 100%.

I considered clamping the stored progress inside `setMax` instead. That would change what `getProgress` returns after such a call, and it would lose information: a caller that lowers the maximum and then raises it again would find its progress cut down. The cap belongs in what is displayed, so I leave the stored value alone.

I also switch the percentage to integer arithmetic, `progress * 100L / max`. It truncates just as the arc does with its degrees, so the two agree in spirit: 199 of 200 sweeps 358 degrees and reads 99%, and the text says 100% only when the ring is closed. The long literal keeps the multiplication from wrapping for large progress values. The arc multiplies by 360 in plain int, and that remains as it is, since its limit of nearly six million is far from ordinary use of a ring.

Placement follows the circle, not the view's bounds. The circle is drawn at `(i, i)`, so on a view taller than it is wide the ring sits at the top, and text centred on the view height would miss its middle. Passing `i` as the centre avoids that. Horizontally, `Paint.Align.CENTER` does the job. Vertically, `drawText` takes a baseline, so I offset it by half the sum of ascent and descent. With a centre of 100, an ascent of -40 and a descent of 10, the baseline lands at 115 and the text box spans 75 to 125, evenly around the centre.

Size is the other real problem. The comment on `scale` says the text size is not scaled, while the stroke is. On a 1080-pixel screen the stroke grows from 20 to 30, and text left at 30 would look undersized beside it. I scale the default text size by the same factor in `initScale`, which gives 45 there. No drawn text exists today, so this alters nothing already on screen. A size handed to `setTextSize` is taken as real pixels, because a caller that picks a size has presumably done its own conversion, and a second hidden factor would surprise it.

A fixed size still fails on a small ring. On that 1080-pixel screen, a view 100 pixels wide has a radius of 35 and a stroke of 30, leaving 40 pixels inside the stroke. Comparing only the text width with that diameter is not enough, since the corners of a text box reach the circle before its sides do. I compare the diagonal of the box instead. If the text measured 120 by 50, the diagonal would be 130, and a size of 45 would come down to about 13.8. Text that already fits keeps its requested size, and if the stroke fills the whole ring there is no room and nothing is drawn.

The paint itself also has to change. It uses `Paint.Style.STROKE` with width 1, which would render hollow outlines that are hard to read at small sizes. I use a filled style and let the caller choose the colour, with grey kept as the default. The setup moves next to the drawing code, where it is created afresh for each draw in the way the other paints are. That also means a size shrunk for one draw cannot leak into the next.

Redrawing has a gap that matters more now. `setProgress` calls `postInvalidate`, but `setMax` only stores its value. After progress 50 of 200, setting the maximum to 100 should move the text from 25% to 50%, yet nothing would repaint until some other event did. I add the same call to `setMax`. The arc benefits too: it now follows the maximum at once, which callers may notice, though it shows only what the next repaint would have shown anyway. The setters for the text behave likewise and are synchronized like the existing accessors.

Invalid text sizes get the treatment the class already gives bad numbers: `setTextSize` throws `IllegalArgumentException` for zero or less. `percentOf` takes its values as parameters, so the zero check and the division work on the same `max` even if another thread calls `setMax` during a draw.

A test should pin down the text for 50 of 200 (25%), 199 of 200 (99%), a maximum of 0 after progress 50 (0%), and a maximum lowered from 200 to 100 at progress 150 (100%, with `getProgress` still returning 150). It should also check that no text is drawn by default, that `setMax` requests a redraw, and that on a small ring the drawn text's diagonal is no larger than the space inside the stroke, give or take font rounding. Those checks need a recording canvas or an instrumented view, because the results exist only as drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a gradient arc over it that sweeps
- * progress/max of 360 degrees from the top. The stroke width is scaled once per instance from the
- * screen width. setProgress clamps the value and schedules a redraw, and onDraw reads the current
- * progress and max each time.
+ * progress/max of 360 degrees from the top and, on request, the percentage as text in the middle.
+ * The stroke width and the default text size are scaled once per instance from the screen width.
+ * setProgress clamps the value; it, setMax and the text setters schedule a redraw, and onDraw
+ * reads the current values each time.
  */
 package com.zentaria.iportal.view;
 
@@ -23,7 +24,11 @@
 	private Paint backgroundPaint;
 	private Paint progressPaint;
 	private Paint textPaint;
-	//the size of the percentage text
+	//whether the percentage text is drawn in the middle of the ring
+	private boolean percentShown;
+	//the color of the percentage text
+	private int textColor = Color.GRAY;
+	//the size of the percentage text, the default is scaled like the stroke
 	private float  textSize = 30;  
 	//the width of the circle strokes
 	private float strokeWidth = 20;  
@@ -31,7 +36,7 @@
 	private int progress;
 	/**
 	 * Screen width divided by 720; a 1080-pixel-wide screen gives 1.5, turning the default stroke
-	 * of 20 into 30 (text size is not scaled).
+	 * of 20 into 30 and the default text size of 30 into 45.
 	 */
 	private float scale;
 	private Context context;
@@ -58,6 +63,7 @@
 		float height = wm.getDefaultDisplay().getHeight();
 		scale=(float) (width/720.0);
 		strokeWidth=strokeWidth*scale;
+		textSize=textSize*scale;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,12 +81,6 @@
 		backgroundPaint.setColor(Color.parseColor("#e8f2ff"));
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		
-		textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.STROKE); 
-		textPaint.setAntiAlias(true); 
-		textPaint.setColor(Color.GRAY);
-		textPaint.setTextSize(textSize);
-		textPaint.setStrokeWidth(1);
 	    
 		progressPaint = new Paint();
 		progressPaint.setStyle(Paint.Style.STROKE); 
@@ -96,13 +96,53 @@
 			
 		canvas.drawCircle(i,i,cir, backgroundPaint);
 		
-		int percent = (int)(((float)progress / (float)max) * 100);
-		textPaint.measureText(percent + "%");
+		if(percentShown){
+			drawPercent(canvas, i, cir);
+		}
 
 		RectF oval = new RectF(i-cir,i-cir,i+cir,i+cir); 		  
 		// Integer degrees clockwise from 12 o'clock: progress 50 of max 200 gives 18000 / 200 =
 		// 90, a quarter ring; max 0 draws no arc.
 		canvas.drawArc(oval, -90, max == 0 ? 0 : (progress*360)/max, false, progressPaint);  
+	}
+	/**
+	 * Truncated like the arc: progress 50 of max 200 gives 25. Max 0 gives 0, and a max lowered
+	 * below the current progress gives 100, matching the full ring.
+	 */
+	private int percentOf(int progress, int max)
+	{
+		if(max == 0){
+			return 0;
+		}
+		return (int) Math.min(100, progress * 100L / max);
+	}
+	/**
+	 * Draws the percentage centered in the ring, shrunk if its box would reach into the stroke.
+	 */
+	private void drawPercent(Canvas canvas, int center, int cir)
+	{
+		// Diameter inside the stroke: radius 90 and stroke 20 leave 160.
+		float room = 2 * cir - strokeWidth;
+		if(room <= 0){
+			return;
+		}
+		String text = percentOf(progress, max) + "%";
+
+		textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+
+		// The corners of the text box reach the circle first, so its diagonal has to fit.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float diagonal = (float) Math.hypot(textPaint.measureText(text), textHeight);
+		if(diagonal > room){
+			textPaint.setTextSize(textSize * room / diagonal);
+		}
+		float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+		canvas.drawText(text, center, baseline, textPaint);
 	}
 	public synchronized int getMax() {
 		return max;
@@ -112,6 +152,8 @@
 	            throw new IllegalArgumentException("max not less than 0");   
 	        }   
 	        this.max = max;			
+	        // The arc and the percentage both depend on max.
+	        postInvalidate();
 	}
 	public synchronized int getProgress() {
 		return progress;
@@ -132,4 +174,28 @@
             postInvalidate(); 
         } 
 	}
+	public synchronized boolean isPercentShown() {
+		return percentShown;
+	}
+	/**
+	 * Shows or hides the percentage in the middle of the ring; it is hidden by default.
+	 */
+	public synchronized void setPercentShown(boolean percentShown) {
+		this.percentShown = percentShown;
+		postInvalidate();
+	}
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+	/**
+	 * Size in pixels, used without further scaling; the text is drawn smaller if the ring is too small.
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if(textSize <= 0){
+			throw new IllegalArgumentException("text size must be more than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
 }
